A toggle row in the context editor gives no sign that a click has been sent. The shown value only changes when the server answers. Until then the row looks exactly as before the click, so users tend to click again. That second click sends the same requested value a second time instead of the toggle back they probably meant. The row should show clearly, in the drawing and in the tooltip, that a change is on its way. Repeated clicks during that wait should not send anything. If no answer comes within a short time, the row should accept clicks again.

Today a click on the toggle row plays the toggle sound and sends a compound whose "value" is the negation of the shown value. It deliberately leaves the property's own value alone. On the client, value changes only in accept, when the server's reply arrives. That design is right, because the server reads the real state back from the element after switching it. It means a request the element refuses ends up showing the true state. The problem is the gap between click and answer.

During that gap nothing on screen changes. render picks green or red from value alone, and getTooltip prints the name followed by "on" or "off". Take a row showing off. The user clicks, and a compound with value true is sent. Before the reply lands the user clicks again, believing the first click did nothing. The second compound carries value true as well, because value is still false. So the server is asked twice to turn the element on, the sound plays twice, and the row turns green. If the user meant "on, then back off", the second intention is lost with no feedback at all. The repeated send is also needless traffic.

What I want is a pending state: set when a toggle is sent, cleared when the answer comes back, and shown while it lasts. It has to live on the ContextToggle itself, not in the Render instance. getClientHandler builds a new Render on every call, and accept, which is where the answer arrives, is a method of the property. An inner-class Render already reads name and value from its enclosing property, so reading a pending flag from there as well is natural. Every renderer for the same property then agrees on it.

I also need a way out if the answer never comes. I don't want to assume the server always replies; a dropped packet or a closed editor on the other end is possible. If pending stayed set forever, the row would never send again. So pending has a timeout: two seconds after the click it stops counting, and the next click sends normally. Two seconds is long enough for any ordinary round trip and short enough that a user who clicks again after a real loss is not kept waiting long.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards. Then the elapsed time would come out negative, and the wait would stretch by however far the clock moved. nanoTime is monotonic, but its values can be negative, so I can't use -1 as a "not pending" sentinel. I keep a separate boolean, pending, next to the start time, pendingSince. Both are volatile, because accept on the client is probably called from the packet handling path and not necessarily the render thread. In mouseClicked I write pendingSince first and pending second. A reader that sees pending true then also sees the matching start time.

The order inside mouseClicked matters in another way. I mark the property pending before calling sender.send, not after. If the answer is handled synchronously inside send, for instance in a test harness or an integrated setup that loops the data straight back, accept runs before send returns. Marking pending afterwards would then leave a stale pending state that blocks the row for two seconds. Marked first, accept clears it as it should.

accept clears pending only on Side.CLIENT. On the server the flag is never set, and the server's copy has no renderer. Any answer ends the wait, whether the element switched or refused. In the refusal case the reply carries the unchanged state, value stays as it was, and the row is ready for another try immediately. The existing line that reads the value back from the element on the server stays exactly as it is, as does the "value" key. getData and the contents of the sent compound are unchanged, so nothing the server or saved data relies on moves.

A click while pending simply returns before the sound. Playing the toggle sound for a click that sends nothing would suggest something happened when it did not. The alternative the code itself suggests is optimistic updating: flip value locally on click so the second click naturally sends the opposite. That would break the file's stated rule that the shown value changes only when the server answers. It would also make the row lie whenever the element refuses the switch, so I don't do it.

For the drawing, the green or red box stays as it is, from (2, 2) to (98, 18). While pending, a yellow bar is drawn over its middle, from y 8 to y 12. Its left edge is at x 4, and its width is 92 pixels scaled by the fraction of the timeout still left, so it shrinks as the wait runs out. Half a second after a click the remaining fraction is 0.75, and the bar ends at 4 plus round(92 × 0.75), which is 73. Right after the click it reaches 96, and at the timeout it disappears. The fraction is clamped to at most 1 and at least 0, so an odd timestamp can never draw past the box.

Drawing two quads would repeat the glBegin and four glVertex2i calls, so I move them into a small helper inside Render. It takes two corners and emits the vertices in the same order as today: top-left, bottom-left, bottom-right, top-right. The plain box therefore renders exactly as before. Texture handling stays the same: textures go off before the quads and back on after.

The tooltip keeps its present text when nothing is pending. While pending it names both states and marks the wait. A row showing off with a click in flight reads "active: off -> on (waiting)" for the "active" property that switchable tiles expose. Once the answer arrives it goes back to "active: on".

I also expose isPending publicly next to getValue, so a caller or a test can check the state without going through rendering. Existing callers only use the constructor and getValue, and both keep their behaviour. A client property fed a reply with value true still reports getValue true, and one never fed a reply still reports the element's initial state. The class comment and the comment in getClientHandler need updating: the renderer now reads the shared pending state too, and the class-level description should mention that clicks are held back while an answer is awaited.

A test should pin down several things. A second mouseClicked before any accept on the client sends nothing. accept on Side.CLIENT clears pending, and the next click sends the negation of the newly accepted value. A refused switch, where the reply carries the old value, also clears pending. After the timeout has passed, isPending is false and a click sends again. Calling accept on Side.SERVER never touches the pending state.

@@ -20,13 +20,29 @@
 
 /**
  * An on/off property that switches its element. A click sends the opposite of the shown value;
- * the shown value changes only when the server answers.
+ * the shown value changes only when the server answers. While an answer is awaited the row shows
+ * that a change is on its way and further clicks send nothing, until the answer arrives or the
+ * wait times out.
  */
 public class ContextToggle implements IContextProperty
 {
+	/**
+	 * How long, in nanoseconds (two seconds), a sent toggle waits for the server's answer before
+	 * another click may send again.
+	 */
+	private static final long PENDING_TIMEOUT = 2000000000L;
+	
 	private final String name;
 	private final ISmartSwitchable element;
 	private boolean value;
+	/**
+	 * Client side only: whether a toggle has been sent and its answer not yet received.
+	 */
+	private volatile boolean pending;
+	/**
+	 * Client side only: the System.nanoTime at which the last toggle was sent.
+	 */
+	private volatile long pendingSince;
 	
 	public ContextToggle(String name, ISmartSwitchable element)
 	{
@@ -45,6 +61,27 @@
 	public boolean getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * Whether a toggle has been sent and its answer is still awaited. A request left unanswered
+	 * for longer than PENDING_TIMEOUT no longer counts as pending.
+	 */
+	public boolean isPending()
+	{
+		return pendingRemaining() > 0;
+	}
+	
+	/**
+	 * The fraction of the timeout still left for the awaited answer, from 1 just after the click
+	 * down to 0; 0 when nothing is pending.
+	 */
+	private float pendingRemaining()
+	{
+		if(!pending)
+			return 0;
+		long left = PENDING_TIMEOUT - (System.nanoTime() - pendingSince);
+		return left <= 0 ? 0 : Math.min(1F, (float) left / PENDING_TIMEOUT);
 	}
 	
 	@Override
@@ -64,12 +101,16 @@
 		// On the server the value is read back from the element rather than taken from the
 		// request, so the reply carries the element's real state.
 		value = side == Side.SERVER ? element.isElementActive() : data.func_74767_n("value");
+		// Any answer from the server ends the wait, whether or not the element actually switched.
+		if(side == Side.CLIENT)
+			pending = false;
 	}
 	
 	@Override
 	public ICTXRender getClientHandler()
 	{
-		// A new renderer on each call; as an inner class it reads this property's name and value.
+		// A new renderer on each call; as an inner class it reads this property's name, value and
+		// pending state, so every renderer of the property agrees on them.
 		return new Render();
 	}
 	
@@ -99,35 +140,61 @@
 		}
 		
 		/**
-		 * A green box when on, a red one when off.
+		 * A green box when on, a red one when off. While a toggle awaits the server's answer, a
+		 * yellow bar across the middle shrinks from right to left as the wait runs out.
 		 */
 		@Override
 		public void render(int mouseX, int mouseY)
 		{
-			// Textures are off so the quad is a flat colour, and are turned back on for later
+			// Textures are off so the quads are flat colours, and are turned back on for later
 			// drawing.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			// On gives (0, 1, 0), green; off gives (1, 0, 0), red.
 			GL11.glColor4f(value ? 0 : 1, value ? 1 : 0, 0, 1);
+			// The quad is inset 2 pixels, from (2, 2) to (98, 18) in the 100 by 20 row.
+			quad(2, 2, width() - 2, height() - 2);
+			float remaining = pendingRemaining();
+			if(remaining > 0)
+			{
+				// Yellow, from (4, 8) to at most (96, 12), its width scaled by the wait left.
+				GL11.glColor4f(1, 1, 0, 1);
+				int left = 4;
+				int right = left + Math.round((width() - 8) * remaining);
+				quad(left, height() / 2 - 2, right, height() / 2 + 2);
+			}
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+		
+		/**
+		 * Draws a flat quad from (x1, y1) to (x2, y2) in the current colour.
+		 */
+		private void quad(int x1, int y1, int x2, int y2)
+		{
 			GL11.glBegin(GL11.GL_QUADS);
-			// The quad is inset 2 pixels, from (2, 2) to (98, 18) in the 100 by 20 row.
-			GL11.glVertex2i(2, 2);
-			GL11.glVertex2i(2, height() - 2);
-			GL11.glVertex2i(width() - 2, height() - 2);
-			GL11.glVertex2i(width() - 2, 2);
+			GL11.glVertex2i(x1, y1);
+			GL11.glVertex2i(x1, y2);
+			GL11.glVertex2i(x2, y2);
+			GL11.glVertex2i(x2, y1);
 			GL11.glEnd();
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
 		}
 		
 		@Override
 		public void getTooltip(List<String> tooltip, int mouseX, int mouseY)
 		{
-			tooltip.add(name + ": " + (value ? "on" : "off"));
+			if(isPending())
+				tooltip.add(name + ": " + (value ? "on" : "off") + " -> " + (value ? "off" : "on") + " (waiting)");
+			else
+				tooltip.add(name + ": " + (value ? "on" : "off"));
 		}
 		
 		@Override
 		public void mouseClicked(int mouseX, int mouseY)
 		{
+			// A second click while the first still awaits its answer would send the same value
+			// again, so it is ignored, without a sound, until the answer arrives or the wait runs
+			// out.
+			if(isPending())
+				return;
 			Minecraft mc = Minecraft.func_71410_x();
 			// The click sound plays locally at the player's position.
 			HammerCore.audioProxy.playSoundAt(mc.field_71441_e, "portalstuff:ctx_editor.toggle", mc.field_71439_g.func_180425_c(), 1, 1, SoundCategory.MASTER);
@@ -135,6 +202,9 @@
 			// Sends the negation; value itself stays unchanged until the server's answer reaches
 			// accept.
 			nbt.func_74757_a("value", !value);
+			// Marked pending before sending, so an answer handled within send clears it again.
+			pendingSince = System.nanoTime();
+			pending = true;
 			sender.send(name, nbt);
 		}
 
